The archive reader can only return whole entries. A caller that needs just part of an entry, such as a fixed-size header at the start of a large map or image, must still allocate and read the entire entry. Reading it also carries the stream past the end of that entry, so a later read of a nearby entry can force a rewind. There is also no way to ask how long an entry is before reading it. Callers should be able to read a chosen byte range of one entry, and learn an entry's stored size, without loading the rest.

Today the archive gives out data in two ways. getBytes returns a whole entry, and getBytesArray returns several whole entries. Both pass the static `enabled` flag through as `cached`. When it is true, readBytes looks up the key's index, takes its offset and size, and positions the single forward-only stream. If the offset lies behind readPos, it rewinds to the start of the data area and skips to the offset. Otherwise it skips the gap. It then fills a new array of exactly `size` bytes. When `enabled` is false, it opens the loose resource through GameMenuCanvas.openResource and reads everything `available()` reports.

The missing piece is partial access. Scripts and maps are read through archive.getBytes in the wider program. If such a caller only wants the first few bytes of an entry, for example to check a header or a dimension, it pays for the full allocation and the full read. The stream position also suffers. After a full read, readPos sits at offset + size. Any entry whose offset is smaller than that can then only be reached by going through rewind(). That means a reset and, once canReset has been cleared, reopening the whole resource.

The index already holds the size of each entry in `sizes`, but nothing public exposes it. getOffset exposes the offset, and the size sits right beside it. So a caller cannot even work out a valid range without reading the entry first. I want two public additions, matching the existing pairs. getSize(key) mirrors getOffset and returns -1 for a missing key. getBytesRange(key, start, length) mirrors getBytes: it delegates to a readBytesRange(key, start, length, cached) the same way getBytes delegates to readBytes with `enabled`.

The positioning and reading logic inside readBytes is exactly what a range read needs, only with a different start and length. Rather than copy it, I am moving it into a private readAt(pos, length). readBytes' archive branch then becomes: find the index, return null if it is -1, and otherwise return readAt(offsets[i], sizes[i]). The range read calls readAt(offsets[i] + start, length). This keeps one place that knows the stream only moves forward, and the comment saying so moves along with the code.

The refactor must not change what readBytes does. readAt keeps each step in the same order. It computes nskip from readPos. On a negative nskip it calls rewind() inside the same try, then skips to the position, sets readPos, and returns null after printing the stack trace on any exception. On a non-negative nskip it advances readPos and skips. It then advances readPos by the length before reading, exactly as the old lines did, and returns null if the stream ends early. The `data == null` check after `new byte[size]` could never be true, so it goes. The `type` local was assigned and never read, so it goes too. No caller sees either difference.

The read loop itself moves into a private static readFully(fi, data) that returns false on end of stream. Both readAt and the loose-file branch of the range read use it. The loop keeps its form: it reads into data from n with data.length - n remaining, and stops on a negative result.

Range checking in archive mode is strict. start and length must both be non-negative, and start must not exceed sizes[i] - length. I write the test that way, rather than as start + length > size, so that a large start or length cannot overflow into a false pass. A range that breaks these rules throws IllegalArgumentException. That is the same exception compareKeys already uses for a bad key during a batch read, so it does not bring a new failure style into the class. A missing key returns null, like readBytes. I considered clipping an oversized range to the end of the entry. I rejected it because a caller asking for a header it believes is 32 bytes should learn that the entry is shorter, not get a silently short array.

When `enabled` is false there is no index, so the entry size is unknown. In that branch the range read opens the loose resource and skips `start` bytes, then reads `length` bytes with readFully. It returns null if the resource ends first, and it always closes the stream in a finally. InputStream.skip may legitimately return 0 without being at the end. So when it does, I read a single byte: -1 means the resource is exhausted, and otherwise that byte counts as skipped. A negative start or length throws IllegalArgumentException here as well, so both modes reject the same nonsense input. getSize does not try to cover this mode. It answers from the index only, which is consistent with getOffset.

Here is an example. Take an archive whose entry A sits at offset 100 with size 4000, and entry B sits at offset 200, with readPos at 0. Today a caller wanting A's first 32 bytes calls getBytes("A"). That skips 100 bytes, allocates 4000 and reads 4000, leaving readPos at 4100. A following getBytes("B") computes nskip = 200 - 4100, which is negative, so it rewinds, skips 200, and reads. With the new lines, getBytesRange("A", 0, 32) calls readAt(100, 32). It skips 100, allocates 32 and leaves readPos at 132. getBytes("B") then computes nskip = 68, skips forward and never rewinds.

A second example covers the bounds. On the same entry, getBytesRange("A", 3990, 10) passes, because 3990 is not greater than 4000 - 10. It reads ten bytes via readAt(4090, 10). getBytesRange("A", 3991, 10) throws IllegalArgumentException, and getSize("A") returns 4000, so the caller can size its request properly. getSize of an unknown key returns -1, just as getOffset does.

Nothing else in the class has to change. rewind() still leaves readPos at 0 just past the tables, and readAt uses positions measured from there, exactly as readBytes did. readBytesArray and loadAll still go through readBytes, so batch loading, and its ordering by offset, behaves as before. Every existing call to getBytes, getBytesArray, open and loadAll compiles and returns what it returns now. The class comment gains a sentence saying that entries can be read whole or as a byte range.

A test should pin down several things. First, a range read returns the same bytes as the matching slice of getBytes. Second, a forward range read followed by a read of a later entry does not rewind; readPos after the first read should equal offset + start + length. Third, a range read behind readPos still returns correct data through the rewind path. Fourth, zero-length ranges return an empty array. Fifth, a range ending exactly at the entry's end is accepted while one byte beyond is rejected, and a missing key yields null. For the loose-file mode, the test should check that a resource shorter than start + length yields null and that the stream is closed in every case.

@@ -6,7 +6,8 @@
 
 /**
  * An archive is a header, a hash per entry, then offset, size and type per entry, followed by data
- * read forward from a single stream.
+ * read forward from a single stream. Entries are read whole, or as a byte range within one entry so
+ * that a caller needing only part of an entry does not load the rest of it.
  */
 public class ResourceArchive {
 
@@ -223,8 +224,26 @@
 		return offsets[i];
 	}
 
+	/**
+	 * Returns the stored length of the entry in bytes, or -1 when the key is not in the archive.
+	 */
+	public int getSize(String key) {
+		int i = findIndex(key);
+		if(i == -1) {
+			return -1;
+		}
+		return sizes[i];
+	}
+
 	public byte[] getBytes(String key) throws IOException {
 		return readBytes(key, enabled);
+	}
+
+	/**
+	 * Reads length bytes beginning start bytes into the entry, without reading the rest of it.
+	 */
+	public byte[] getBytesRange(String key, int start, int length) throws IOException {
+		return readBytesRange(key, start, length, enabled);
 	}
 
 	public byte[][] getBytesArray(String[] key) throws IOException {
@@ -235,39 +254,10 @@
 		InputStream fi = null;
 		if(cached) {
 			int i = findIndex(key);
-			int offset, size, type;
 			if(i == -1) {
 				return null;
 			}
-			offset = offsets[i];
-			size = sizes[i];
-			type = types[i];
-			// The stream only moves forward, so an entry behind readPos needs a rewind first.
-			int nskip = offset - readPos;
-			if(nskip < 0) {
-				try {
-					rewind();
-					stream.skip(offset);
-					readPos = offset;
-				} catch(Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			} else {
-				readPos += nskip;
-				stream.skip(nskip);
-			}
-			byte[] data = new byte[size];
-			if(data == null) {
-				return null;
-			}
-			readPos += size;
-			for(int n = 0, r; n < size; n += r) {
-				if((r = stream.read(data, n, size - n)) < 0) {
-					return null;
-				}
-			}
-			return data;
+			return readAt(offsets[i], sizes[i]);
 		} else {
 			fi = GameMenuCanvas.openResource(key.getClass(), key);
 			if(fi == null) {
@@ -294,6 +284,82 @@
 			ret[order[i]] = readBytes(key[i], cached);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads length bytes beginning start bytes into the entry. In the archive the range must lie
+	 * inside the entry, else IllegalArgumentException is thrown, and a missing key gives null.
+	 * Without the archive the loose resource is opened, and null is returned if it ends before the
+	 * range does.
+	 */
+	public byte[] readBytesRange(String key, int start, int length, boolean cached) throws IOException {
+		if(start < 0 || length < 0) {
+			throw new IllegalArgumentException();
+		}
+		if(cached) {
+			int i = findIndex(key);
+			if(i == -1) {
+				return null;
+			}
+			if(start > sizes[i] - length) {
+				throw new IllegalArgumentException();
+			}
+			return readAt(offsets[i] + start, length);
+		} else {
+			InputStream fi = GameMenuCanvas.openResource(key.getClass(), key);
+			if(fi == null) {
+				return null;
+			}
+			try {
+				int n = 0;
+				while(n < start) {
+					long s = fi.skip(start - n);
+					if(s <= 0) {
+						// skip may stop short without being at the end, so step one byte to tell.
+						if(fi.read() < 0) {
+							return null;
+						}
+						s = 1;
+					}
+					n += (int) s;
+				}
+				byte[] data = new byte[length];
+				if(!readFully(fi, data)) {
+					return null;
+				}
+				return data;
+			} finally {
+				fi.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the stream to pos, measured from where readPos 0 begins, then reads length bytes.
+	 * Returns null if a needed rewind fails or the data ends early.
+	 */
+	private byte[] readAt(int pos, int length) throws IOException {
+		// The stream only moves forward, so a position behind readPos needs a rewind first.
+		int nskip = pos - readPos;
+		if(nskip < 0) {
+			try {
+				rewind();
+				stream.skip(pos);
+				readPos = pos;
+			} catch(Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		} else {
+			readPos += nskip;
+			stream.skip(nskip);
+		}
+		byte[] data = new byte[length];
+		readPos += length;
+		if(!readFully(stream, data)) {
+			return null;
+		}
+		return data;
 	}
 
 	public static int readUnsignedByte(InputStream fi) throws IOException {
@@ -330,6 +396,18 @@
 			return ((bt0 & 0xFF) << 24) | ((bt1 & 0xFF) << 16) | ((bt2 & 0xFF) << 8) | ((bt3 & 0xFF) << 0);
 		}
 		return ((bt0 & 0xFF) << 0) | ((bt1 & 0xFF) << 8) | ((bt2 & 0xFF) << 16) | ((bt3 & 0xFF) << 24);
+	}
+
+	/**
+	 * Fills data from fi, returning false if the stream ends first.
+	 */
+	private static boolean readFully(InputStream fi, byte[] data) throws IOException {
+		for(int n = 0, r; n < data.length; n += r) {
+			if((r = fi.read(data, n, data.length - n)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// sorts the keys by archive offset, carrying the original positions along in b
